A recurring string whose values cannot be used, such as an empty element in a month-day list or day 400 of the year, makes parse fail with whatever runtime exception the JDK raises, although its documentation promises JobServiceSystemException for invalid input. By then the schedule already carries the new frequency code alongside its old days or interval.

Unusable interval, weekday, month-day and year-day values should all be reported as JobServiceSystemException, with the offending value in the message, before anything on the schedule is changed. Strings that work today must configure the schedule exactly as they do now.

The contract of parse is a single line of Javadoc: it throws JobServiceSystemException when the given string is not supported or invalid. The four configurators do not keep that promise. Each one turns text elements into numbers, weekday codes or dates, and each lets the JDK's own exception escape when an element does not convert. A caller who follows the documentation and catches JobServiceSystemException misses these cases.

The existing comments already admit part of this. The one in the month-day configurator says the regex lets through -1 and empty digits, so Integer.parseInt can still throw there. The one in the year-day configurator says that 0, -1 or a number above the year's length makes withDayOfYear throw. So these are inputs known to reach the conversion step, and what is missing is their translation into the exception the parser documents.

There is a second fault in the same lines. Every configurator calls setFrequencyCode as its first statement and converts the values afterwards. When the conversion fails, the schedule has already been given a new frequency code while its days, months or interval are still whatever they were before. A caller who handles the failure and goes on using that schedule holds a mixture of two recurrences, which is worse than a plain rejection.

Take FREQ=MONTHLY;BYMODAYLIST=1,,15, whose value list contains an empty element. Today the schedule receives frequency code 5, then Integer.parseInt fails on the empty string, a NumberFormatException leaves parse, and setDays is never reached. With the change, the empty element is met while the day array is being built, a JobServiceSystemException quotes the empty value, and neither setFrequencyCode nor setDays has been called.

Take FREQ=YEARLY;BYYRDAYLIST=400 as the second case. The number itself is readable, but no year has 400 days, so withDayOfYear raises a DateTimeException after code 6 has been set. Under the new lines the same input gives a JobServiceSystemException naming 400, and the schedule keeps its old code. Day 366 behaves the same way in an ordinary year and stays valid in a leap year, because the number is still resolved against the current date.

I could wrap the whole configurator call in one catch of RuntimeException. That would be shorter, but it would also swallow failures raised by the schedule's own setters and relabel them as bad input, and it would do nothing about the half-configured schedule. Catching at the point of conversion keeps each catch narrow: NumberFormatException for numbers, IllegalArgumentException for Day.valueOf, DateTimeException for the year day. It also means the message can quote the exact element.

Tightening the regex is the other obvious route, and I leave it alone. A pattern cannot know whether 366 exists in the current year, and a stricter one risks refusing strings that are accepted today. In particular -1 in a month-day list converts cleanly and is passed on to setDays now, so it has to keep doing that. Three small static helpers next to the configurators cover number, weekday and year day, and the year-day one reuses the number one so that an empty element gets the same message in both lists.

Moving the setters to the end of each configurator is safe for good input. The conversions read only the value set, the Day enum and the current date, never the schedule, so their results do not depend on whether the code has been set yet. The order among the setters also stays as it is: frequency code first, then interval, or days, or days followed by months. The interval branch still uses just one element when several are given, as its comment describes; that is a separate question and I do not alter it.

What a caller can notice is the exception type and text for bad values, and the untouched schedule after such a failure. Code that catches NumberFormatException or DateTimeException around parse would have to change, though that is probably rare given what the Javadoc says. The original exception is not attached as a cause, because the only constructor used here takes a message; the quoted value carries the useful detail. RecurringParserFactory creates the parser through its no-argument constructor, and that is unaffected. The two comments about throwing need rewording, and the Javadoc should state the ordering guarantee.

Tests should pin both halves. For an empty month-day element, an empty interval element, a weekday element that is not a Day name, and year days 0 and 400, they should expect JobServiceSystemException and verify that no setter on the schedule was called. On the accepting side, an interval of 3 with MINUTELY should still set code 2 and interval 3, a month-day list of -1 should still hand -1 to setDays, and year day 1 should still give day 1 and month 1.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.jobs.activity.service.repository;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -130,7 +131,8 @@
    *                  example FREQ=MINUTELY;INTERVAL=3
    * @param schedule schedule object which should be configured with passed parameters
    *
-   * @throws JobServiceSystemException when given String is not supported, invalid
+   * @throws JobServiceSystemException when given String is not supported, invalid; a value that
+   *                  cannot be used is reported before the schedule is changed
    */
   public void parse(String recurring, Schedule schedule) {
     // The order matters: the regex check guarantees both ';' and '=' parts exist, so parseRecurring
@@ -172,41 +174,71 @@
     f.getConfigurator().accept(schedule, f);
   }
 
+  private static int parseNumber(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new JobServiceSystemException("ICalRecurringParser: Invalid number '" + value + "'");
+    }
+  }
+
+  private static int parseDayOfWeek(String value) {
+    try {
+      return Day.valueOf(value).getCode();
+    } catch (IllegalArgumentException e) {
+      throw new JobServiceSystemException("ICalRecurringParser: Invalid day of week '" + value + "'");
+    }
+  }
+
+  private static LocalDate parseDayOfYear(String value) {
+    int dayOfYear = parseNumber(value);
+    try {
+      return LocalDate.now().withDayOfYear(dayOfYear);
+    } catch (DateTimeException e) {
+      throw new JobServiceSystemException("ICalRecurringParser: Invalid day of year '" + value + "'");
+    }
+  }
+
+  // Every configurator converts all values before its first call on the schedule, so a value that
+  // cannot be used leaves the schedule as it was.
   static BiConsumer<Schedule, Frequency> intervalConfigurator = (s, f) -> {
-    s.setFrequencyCode(f.getCode());
     // If several comma-separated numbers are given, only one is used, and which one depends on
     // HashSet iteration order.
     Optional<String> samePart = values.stream().findFirst();
-    s.setInterval(Integer.parseInt(samePart.orElseThrow(
-        () -> new JobServiceSystemException("ICalRecurringParser: Cannot get interval value"))), f.getCode());
+    int interval = parseNumber(samePart.orElseThrow(
+        () -> new JobServiceSystemException("ICalRecurringParser: Cannot get interval value")));
+    s.setFrequencyCode(f.getCode());
+    s.setInterval(interval, f.getCode());
   };
 
   static BiConsumer<Schedule, Frequency> dayOfWeekConfigurator = (s, f) -> {
-    s.setFrequencyCode(f.getCode());
     // Day codes run 1 for SU up to 7 for SA. The order of the array follows HashSet iteration, not
     // the input order.
-    s.setDays(values.stream().mapToInt(x -> Day.valueOf(x).getCode()).toArray());
+    int[] days = values.stream().mapToInt(ICalRecurringParser::parseDayOfWeek).toArray();
+    s.setFrequencyCode(f.getCode());
+    s.setDays(days);
   };
 
   static BiConsumer<Schedule, Frequency> dayOfMonthConfigurator = (s, f) -> {
-    s.setFrequencyCode(f.getCode());
-    // The regex also admits -1 and empty digits, so Integer.parseInt can still throw here on input
-    // like an empty element.
-    s.setDays(values.stream().mapToInt(Integer::parseInt).toArray());
+    // The regex also admits -1 and empty digits: -1 is passed on as it is, while parseNumber
+    // rejects an empty element.
+    int[] days = values.stream().mapToInt(ICalRecurringParser::parseNumber).toArray();
+    s.setFrequencyCode(f.getCode());
+    s.setDays(days);
   };
 
   static BiConsumer<Schedule, Frequency> dayOfYearConfigurator = (s, f) -> {
-    s.setFrequencyCode(f.getCode());
     int[] nthDay = new int[values.size()];
     int[] month = new int[values.size()];
     // Day-of-year numbers are resolved against the current year, so 60 gives Feb 29 in a leap year
-    // and Mar 1 otherwise. Values of 0, -1 or above the year's length make withDayOfYear throw.
-    List<LocalDate> dates = values.stream().mapToInt(Integer::parseInt).
-        boxed().map(x -> LocalDate.now().withDayOfYear(x)).collect(Collectors.toList());
+    // and Mar 1 otherwise. parseDayOfYear rejects 0, -1 and values above the year's length.
+    List<LocalDate> dates = values.stream().
+        map(ICalRecurringParser::parseDayOfYear).collect(Collectors.toList());
     for (int i = 0; i < dates.size(); ++i) {
       nthDay[i] = dates.get(i).getDayOfMonth();
       month[i] = dates.get(i).getMonthValue();
     }
+    s.setFrequencyCode(f.getCode());
     s.setDays(nthDay);
     s.setMonths(month);
   };
